Creating a home-screen shortcut does avoidable work on the thread of the screen that asks for it. The page fields are first collected into an in-memory JSON object that nothing ever reads back, and only then turned into the text that goes in the link. The icon is also looked up twice for one shortcut. Please make shortcut creation cheaper by dropping these detours. The link must stay the same, character for character, because shortcuts already on home screens and the code that opens them rely on that format. Fields without a value must still be left out.

The path that matters here is `buildIntent`. It fills a `JSONObject` with nine fields and uses it exactly once, as `data.toString()` in the query parameter. On Android that object is a map, so every field gets a map entry, and `toString()` then walks the map and feeds each pair to a `JSONStringer`, which produces the text. No field is ever looked up or replaced, so the map is a pure detour.

I should be honest about the scale. This is not a loop; it runs when a shortcut is requested. Still, `WebviewActivity` passes itself as the context for both the pinned and the legacy form, so the work probably happens on the UI thread right after a tap. The gain is a map and its entries per link, which is modest, and I have no measurement to quote. It is worth having only if the output is untouched.

That requirement decides the tool. `android.util.JsonWriter` could also stream the fields, but it does not escape a forward slash, whereas `JSONObject.toString()` does. Using `JSONStringer` directly keeps the same escaping, since it is the class that already writes the text underneath. Keeping a finished link per page would save more on a repeat, but the bean's public fields can change between calls, and I would then have to decide when such a link is stale. Streaming has no such question.

The first trap is null. `JSONObject.put` with a null value stores nothing, so the field disappears from the link, while `JSONStringer.value(null)` writes a literal null. With a title of null and a `cityCode` of "100", the present code gives no `title` key and ends with `"cityCode":"100"`. A naive streaming version would insert `"title":null`. So `writeField` returns early on null, and the text stays as it is now. The id is unaffected, because it goes through `String.valueOf` first and a null object there is the word "null" both before and after.

The second trap is the failure case. Today a non-finite number makes `put` throw, and the fields stored so far are still sent as a well-formed object. In a stream, a throw between key and value would leave a key dangling, and closing the object would then fail. `writeField` therefore checks the number before it writes the key, and an inner try around the nine fields lets `endObject()` run afterwards. If `type` were a NaN, the present code sends `{}`, and the new code sends `{}` too. The outer catch covers only the opening and closing calls, which fail only if they are unpaired, so I let that surface as an `IllegalStateException` instead of sending a broken link.

For an ordinary value, take a `gotoUrl` of `/a/b`. The present lines put `"url":"\/a\/b"` into the JSON text, and the new lines write precisely the same characters, in the same position after `code`. The value parameter is an `Object`, so strings, booleans and numbers all fit; boxing an integer is something the map needed anyway. The `Uri` building below keeps calling `data.toString()` and needs no change.

In `buildShortcut` the application info is fetched once to test the icon against 0 and again to use it. I read the icon into a local and choose from that. An app icon of 0 still falls back to `sym_def_app_icon`, and any other value is still used as it is. This is a small saving next to the map, but it is the same kind of repeated work on the same path. I leave the label line alone, since `getName()` is probably a plain accessor.

A test should compare the decoded `data` parameter with the text a `JSONObject` filled with the same values produces, as strings and not just as parsed objects. It should cover a full bean, one with a null title and null city code, and a title holding quotes, a backslash and non-Latin characters. If `getType()` can return a floating-point number, a NaN case belongs there too, which still has to be checked.

@@ -17,7 +17,7 @@
 import com.caldanor.icity.ib.model.IcityBean;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Desktop shortcuts to a web app. The shortcut opens the app's own deep link
@@ -26,20 +26,28 @@
 public class ShortcutHelper {
 
     static Intent buildIntent(Context context, IcityBean bean, String cityCode) {
-        JSONObject data = new JSONObject();
-        // JSONObject.put throws only for non-finite numbers. If it does, the fields put so far are
-        // still sent.
+        // Written straight out as text: nothing reads the fields back.
+        JSONStringer data = new JSONStringer();
         try {
-            data.put("type", bean.getType());
-            data.put("id", String.valueOf(bean.getId()));
-            data.put("isShare", bean.isShare);
-            data.put("isShowTopTitle", bean.isShowTopTitle);
-            data.put("title", bean.getName());
-            data.put("isSupportShortcut", bean.isSupportShortcut);
-            data.put("code", bean.code);
-            data.put("url", bean.gotoUrl);
-            data.put("cityCode", cityCode);
-        } catch (JSONException ignore) {
+            data.object();
+            // writeField throws only for non-finite numbers. If it does, the fields written so far
+            // are still sent.
+            try {
+                writeField(data, "type", bean.getType());
+                writeField(data, "id", String.valueOf(bean.getId()));
+                writeField(data, "isShare", bean.isShare);
+                writeField(data, "isShowTopTitle", bean.isShowTopTitle);
+                writeField(data, "title", bean.getName());
+                writeField(data, "isSupportShortcut", bean.isSupportShortcut);
+                writeField(data, "code", bean.code);
+                writeField(data, "url", bean.gotoUrl);
+                writeField(data, "cityCode", cityCode);
+            } catch (JSONException ignore) {
+            }
+            data.endObject();
+        } catch (JSONException e) {
+            // object() and endObject() fail only when they are not paired.
+            throw new IllegalStateException(e);
         }
         String scheme = context.getString(com.caldanor.icity.busiweb.R.string.shell_default_local);
         Uri uri = new Uri.Builder().scheme(scheme).authority("shortcut")
@@ -51,14 +59,30 @@
         return intent;
     }
 
+    /** Writes one field the way JSONObject.put keeps it: a null value leaves the field out. */
+    private static void writeField(JSONStringer out, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        // Checked before the key is written, so that no key is left without a value.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number for " + name);
+            }
+        }
+        out.key(name).value(value);
+    }
+
     static ShortcutInfoCompat buildShortcut(Context context, IcityBean bean, String cityCode) {
+        int icon = context.getApplicationInfo().icon;
         String label = bean.getName() == null || bean.getName().isEmpty() ? "iCity" : bean.getName();
         // The id is "web_" plus the page id, so the same page always yields the same id. An empty
         // or null name falls back to a fixed label.
         return new ShortcutInfoCompat.Builder(context, "web_" + bean.getId())
                 .setShortLabel(label)
-                .setIcon(IconCompat.createWithResource(context, context.getApplicationInfo().icon != 0
-                        ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon))
+                .setIcon(IconCompat.createWithResource(context,
+                        icon != 0 ? icon : android.R.drawable.sym_def_app_icon))
                 .setIntent(buildIntent(context, bean, cityCode))
                 .build();
     }
